The auto-upload guide doesn't know when the user has already answered it. After confirm or skip, coming back to this screen from the background builds the guide again, and answering it again starts another MySync task. On a configuration change the restored guide dialog and the freshly built one stack on top of each other, and the restored one probably no longer reacts to its buttons. The guide should appear once at a time and stay gone once answered, including after the activity is recreated, and auto upload should be enabled only once.

Today the screen shows a mock-up of the MySync folder and lays a guide dialog over the sample folder row. showGuide registers a one-shot global layout listener. On its first call, that listener builds a GuideDialogFragment, shows it under the tag "Guider", sets it non-cancelable and wires both confirm and skip to enableAutoUpload. enableAutoUpload marks the guide as shown on the account, switches photo auto upload on and starts a GoMySyncTask. onCreate calls showGuide once. onResume calls it again whenever paused is true, which happens on every return from the background.

Nothing in the activity remembers that the user has answered. The paused flag only stops the onResume right after onCreate from adding a second guide. It knows nothing about the dialog's state. So after confirm, GoMySyncTask probably moves on to the real MySync screen and this activity is paused. If the user then comes back to it, onResume sees paused set to true and calls showGuide, and a brand new guide appears. Answering that one runs enableAutoUpload a second time: the account and settings are written again and a second GoMySyncTask is executed.

Here is a concrete run with the present lines. The user confirms, the activity goes to the background, and later it resumes. paused is true, so showGuide registers a listener, the next layout pass shows another "Guider" dialog, and a tap on either button starts a second task. With the new lines, the first enableAutoUpload sets guideAnswered to true. On resume, showGuide sees that flag, clears any leftover dialog under the tag and returns without registering a listener. No guide appears and no second task starts.

Recreation is the second gap. The fragment manager restores a shown DialogFragment during super.onCreate. onCreate then calls showGuide unconditionally, and after layout a second dialog is shown under the same tag. The restored dialog was configured only through setters: setTarget, setTipView, setOnConfirmExit, setOnSkipBtnListener. Those values are probably not kept across restoration, so the lower dialog most likely has no target and no listeners. Because it is non-cancelable, it could leave the user stuck behind a dialog whose buttons do nothing.

Take a rotation while the guide is open. Under the present lines the user ends up with two "Guider" dialogs, the restored one plus a fresh one. With the new lines, the layout listener first looks up the fragment by tag and dismisses it, then shows a single fully wired dialog. I replace the restored dialog rather than reuse it because I cannot rely on its listeners surviving. Building a new one is also the path the activity already takes on every showGuide call.

I also persist the answered state through onSaveInstanceState under its own key and read it back in onCreate before showGuide runs. Without that, a rotation after answering would reset the flag to false and bring the guide back, which is exactly what this change is meant to stop. I do not use the intent for this state. The intent only carries "UploadType", and both callers that start this activity expect it to keep working with that alone.

There are other ways to do this. One is to read hasShowCameraUploadGuide back from the account and skip the guide when it is "Y". But that field is stored state the sign-in flow relies on. If it is "Y" when this activity starts, it means something else, and reading it here would couple this screen to the account's persistence timing. Another is to use the paused flag alone and clear it differently, but paused answers a different question. An activity-local flag keeps the decision inside this screen.

enableAutoUpload itself returns early once guideAnswered is true and sets the flag before doing any work. That covers a fast second tap, or confirm followed by skip, arriving before the dialog has gone away. That matters because each call writes the account and the settings and executes a GoMySyncTask. The Javadoc gains a sentence saying the method runs at most once per activity, so the comment stays true.

For the lookup I add a small helper that finds the fragment by a new tag constant. It checks that the fragment is a DialogFragment and calls dismissAllowingStateLoss. The instanceof check avoids casting whatever else might sit under that tag. The state-loss variant is there because the helper runs from showGuide in onCreate and onResume and from a layout callback, and I don't want dismissal to depend on exactly where the fragment manager is in its lifecycle. The show call now uses the same constant, so the tag text "Guider" is unchanged. The helper needs imports for Fragment and DialogFragment from androidx.fragment, which appcompat already brings in.

Some edge cases. If the layout has no sample row, showGuide still does nothing beyond the early check, as before. In that case enableAutoUpload can never run, so guideAnswered stays false. If the user answers and the activity is recreated while a leftover dialog is still attached, showGuide dismisses it and returns. onResume keeps calling showGuide whenever paused is true, and clears paused as before. Its comment now says that once the guide has been answered, the call only clears a leftover dialog. The comment on the listener removing itself is still accurate: each registered listener shows at most one dialog.

Callers are unaffected. Both start this activity by class, one through an intent and one through GoPageUtil. Neither passes anything new, and behaviour on first entry is the same: one guide, the same tip message for FROM_NOW or ALL, and the same result from confirm or skip.

A test should pin down several things. After enableAutoUpload has run once, a pause and resume leaves no "Guider" fragment and does not execute a second task. Calling the confirm and skip listeners back to back starts only one task. Recreating the activity with the guide open leaves exactly one dialog under the tag, with working buttons. Recreating it after answering shows none.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.R;
@@ -35,6 +37,8 @@
 import com.melnykov.fab.FloatingActionButton;
 
 public class GuideAutoUploadActivity extends AppCompatActivity {
+    private static final String GUIDE_TAG = "Guider";
+    private static final String STATE_GUIDE_ANSWERED = "GuideAnswered";
     private Toolbar toolbar;
     private FloatingActionButton fab;
     private ActionBarDrawerToggle drawerToggle;
@@ -48,15 +52,27 @@
      * second guide on top of the one onCreate already set up.
      */
     private boolean paused = false;
+    /**
+     * Set once the user has confirmed or skipped the guide. From then on the guide is not built
+     * again, neither on return from the background nor after the activity is recreated, and
+     * enableAutoUpload does not run a second time.
+     */
+    private boolean guideAnswered = false;
     private View browseItemLayout;
     private UploadType uploadType;
 
     /**
      * Marks the guide as shown for the account (so the next sign-in goes straight in), turns photo
      * auto upload on in the account settings and persists it before going to the MySync folder, so
-     * that screen starts with the enabled flag already stored.
+     * that screen starts with the enabled flag already stored. Runs at most once per activity:
+     * after the first answer, further calls return without touching the account or the settings
+     * and without starting another GoMySyncTask.
      */
     private void enableAutoUpload() {
+        if (guideAnswered) {
+            return;
+        }
+        guideAnswered = true;
         // nowUseAccount must already be set for the signed-in user, or the field write below
         // fails.
         AwsAccount account = ServiceInstance.getInstance().nowUseAccount;
@@ -88,8 +104,25 @@
         bottomSubtitle.setText("0 KB");
     }
 
-    // Shows the guide over the sample folder row once it has been laid out
+    /**
+     * Removes a guide dialog that is still attached under GUIDE_TAG, for example one the fragment
+     * manager restored after a configuration change. Such a dialog was set up through setters,
+     * which are probably not kept on restore, so it is replaced rather than kept.
+     */
+    private void dismissExistingGuide() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    // Shows the guide over the sample folder row once it has been laid out, unless the user has
+    // already answered it; in that case only a leftover guide dialog is cleared.
     private void showGuide() {
+        if (guideAnswered) {
+            dismissExistingGuide();
+            return;
+        }
         browseItemLayout = findViewById(R.id.ly_browse_item);
         // If the layout has no sample row, no guide is shown, so neither button path can run
         // enableAutoUpload.
@@ -101,11 +134,13 @@
 
                 @Override
                 public void onGlobalLayout() {
+                    // Replace any guide that is still open, so two dialogs never stack up.
+                    dismissExistingGuide();
                     GuideDialogFragment dialogFragment = new GuideDialogFragment();
                     dialogFragment.setTarget(browseItemLayout);
                     dialogFragment.setTipView(R.layout.guider_auto_upload);
                     dialogFragment.setShape(GuideView.MyShape.RECTANGLE);
-                    dialogFragment.show(getSupportFragmentManager(), "Guider");
+                    dialogFragment.show(getSupportFragmentManager(), GUIDE_TAG);
                     dialogFragment.setCancelable(false);
                     // Confirm and skip lead to the same result: auto upload is turned on either
                     // way.
@@ -162,6 +197,11 @@
         // May be null when the starting intent has no "UploadType" extra; showGuide checks for
         // that.
         uploadType = (UploadType) getIntent().getSerializableExtra("UploadType");
+        // A recreated activity keeps the answer, so a guide already confirmed or skipped does not
+        // come back after a configuration change.
+        if (savedInstanceState != null) {
+            guideAnswered = savedInstanceState.getBoolean(STATE_GUIDE_ANSWERED, false);
+        }
         setupGuideViews();
         showGuide();
     }
@@ -182,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_ANSWERED, guideAnswered);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
@@ -191,7 +237,8 @@
     protected void onResume() {
         super.onResume();
         // Each return from the background registers a new layout listener, so the guide appears
-        // again, and paused is cleared so it appears only once per return.
+        // again, and paused is cleared so it appears only once per return. Once the guide has
+        // been answered, showGuide only clears a leftover dialog and shows none.
         if (paused) {
             showGuide();
             paused = false;
